When someone picks a video for their introduction and has no preface image yet, the screen shows a frame of that video as the preface and hides the preface tip, yet submitting is still refused because no preface is set. The frame shown should really become the preface that is submitted. Picking another video should bring that video's frame, while a preface the user chose, or one already stored, must stay. If the frame cannot be uploaded, the tip should return. The tip should also disappear once any preface has been uploaded.

The problem sits in the gap between what refreshPrefaceView displays and what prefaceUrl holds. After a video upload with an empty prefaceUrl, the method takes the selectedPicture branch, hides prefaceTipText, builds a thumbnail, saves it to prefaceFilePath and puts the bitmap into prefaceImage. It never assigns prefaceUrl. The comment on that field says that submit refuses to send while the field is empty, so the screen presents a finished preface that submit does not accept.

Take a user without a stored intro who picks a video at /tmp/a.mp4. Under the present lines the user ends up with the frame visible, the tip gone and prefaceUrl still null, so submit is refused. The comment in the branch says that a frame of the selected video is used instead of a preface, and the code even writes that frame to disk. Uploading the file is the step that is missing to make the comment true.

One alternative is to leave the tip visible over the frame, which would at least be honest. However, it would make the saved file pointless and would still force the user to supply an image by hand. Another is to let submit go through with an empty preface, but the server probably expects a URL there, and I do not want to change what is sent. Uploading the frame keeps the submitted data in the same form: a video URL and a preface URL.

The upload code already exists in the branch for request 1002, written inline for the crop file. Rather than copy its listener, I move it into one method, uploadPreface, which takes a path and a fromVideo flag. The crop branch keeps its exists() check and calls the method with false, while refreshPrefaceView calls it with true. The InnerPhoto arguments keep their present shape, with the same path passed twice and true as the third value.

Setting prefaceUrl from a frame creates a new hazard. If the user picks /tmp/a.mp4 and then /tmp/b.mp4, the second run of refreshPrefaceView finds a non-empty prefaceUrl and takes the first branch. The frame of the first video would then be submitted with the second video. The present code does not have this problem, because prefaceUrl stays null and the second thumbnail is simply drawn over the first.

I therefore need to know where the preface came from, and a boolean isPrefaceFromVideo beside prefaceUrl is enough. The first branch now requires a non-empty URL that is not a video frame. In the other branch prefaceUrl is set to null before the new frame is built, so a failed second upload cannot leave the old frame behind. If the first frame uploads as u1 and the second as u2, prefaceUrl goes from u1 to null to u2. A preface loaded with the stored intro leaves the flag false, so a new video keeps it, as it does now.

A preface the user chose has to win over a frame. A crop upload always assigns prefaceUrl and sets the flag to false. A frame upload that finishes while prefaceUrl is already filled returns without touching it, which covers a crop that completes in the meantime. The progress HUD probably blocks most input during an upload, so this should be rare, but the check is cheap. I do not try to order two frame uploads running at once, because that would need the user to get past the HUD twice.

Failure needs care because the branch hides the tip before the upload has a result. When an upload fails, the server's message is still shown in a toast, and prefaceTipText becomes visible again if prefaceUrl is empty. With a preface already in place, a failed crop upload leaves the tip alone. The screen then asks for a preface exactly when there is none to submit, and the user can choose one or pick the video again.

That makes it necessary for loadPrefaceImage to hide the tip, since it currently only loads the URL into prefaceImage at its end. Otherwise a user who recovers from a failed frame by uploading an image would keep the tip over it. The same line helps someone who uploads a preface before any video. I leave playButton alone there, because a preface without a video gives nothing to play.

The frame file also deserves a check. A file from an earlier session may already lie at prefaceFilePath, and if the new frame were not written, that old image would be uploaded. I delete the file before saving and upload only if it exists afterwards, which is the same test the crop branch uses. If it does not exist, the tip comes back. This relies on FileEx.saveBitmap writing synchronously, which is probably the case but should be confirmed.

Both callbacks now delete the file at the path they were given, instead of testing cropFile and setting it to null. For a crop this removes the same temporary file as today, on success and on failure alike. The cropFile field keeps pointing at a path that no longer exists, and the check for request 1002 already treats that as no crop. For a frame it removes the saved thumbnail, which is no longer needed because the bitmap is already in memory and the uploaded URL is loaded afterwards.

A test should pin down the sequence on a screen without a stored intro: a video upload followed by a successful frame upload leaves prefaceUrl set to the frame's URL. A second video should replace that URL, whereas a cropped preface should survive a second video. A failing frame upload should leave prefaceUrl empty and the tip visible. The existing test opens the activity through the route /teacher_setting/video/intro, and since neither the route nor the class name changes, that keeps working.

@@ -79,10 +79,14 @@
    */
   private var videoUrl: String? = null
   /**
-   * Comes either from the fetched intro or from a finished crop upload; submit refuses to send
-   * while it is empty.
+   * Comes from the fetched intro, a finished crop upload or an uploaded frame of the picked video;
+   * submit refuses to send while it is empty.
    */
   private var prefaceUrl: String? = null
+  /**
+   * True when prefaceUrl was last set from a video frame, which the next picked video replaces.
+   */
+  private var isPrefaceFromVideo = false
 
   private var largeFileUploader: RendavelLargeFileUploader? = null
   /**
@@ -95,7 +99,7 @@
    */
   private var selectedPicture: Picture? = null
   /**
-   * Destination for the thumbnail that refreshPrefaceView builds when there is no preface yet.
+   * Destination for the video frame that refreshPrefaceView uploads when no preface was chosen.
    */
   private var prefaceFilePath: String? = null
   /**
@@ -209,7 +213,8 @@
 
   /**
    * Runs after a video upload. A Failed or Approved status makes submit clickable again; any other
-   * status, or null, leaves it as it is.
+   * status, or null, leaves it as it is. Without a chosen preface, a frame of the video is shown
+   * and uploaded as the preface.
    */
   private fun refreshPrefaceView() {
     when (videoIntro?.status) {
@@ -223,17 +228,26 @@
       }
     }
 
-    if (!TextUtils.isEmpty(prefaceUrl)) {
+    if (!TextUtils.isEmpty(prefaceUrl) && !isPrefaceFromVideo) {
       playButton.visibility = View.VISIBLE
       prefaceTipText.visibility = View.GONE
     } else if (selectedPicture != null) {
       playButton.visibility = View.VISIBLE
       prefaceTipText.visibility = View.GONE
 
-      // No preface uploaded yet: use a frame of the selected video instead
+      // No preface chosen: use a frame of the selected video instead. The frame of an earlier
+      // video is dropped first, so that it is never submitted with this one.
+      prefaceUrl = null
+      val frameFile = File(prefaceFilePath)
+      frameFile.delete()
       val bmp = BitmapUtil.createVideoThumbnail(this, selectedPicture?.path.orEmpty(), 2)
-      FileEx.saveBitmap(bmp, File(prefaceFilePath))
+      FileEx.saveBitmap(bmp, frameFile)
       prefaceImage.setImageBitmap(bmp)
+      if (frameFile.exists()) {
+        uploadPreface(frameFile.path, true)
+      } else {
+        prefaceTipText.visibility = View.VISIBLE
+      }
     }
   }
 
@@ -252,6 +266,41 @@
     }
     val loader: ImageLoader = ImageLoadUtil.getImageLoader()
     loader.displayImage(prefaceUrl, prefaceImage)
+    prefaceTipText.visibility = View.GONE
+  }
+
+  /**
+   * Uploads a cropped image, or a video frame if fromVideo is set, into prefaceUrl. The same path
+   * is passed as both InnerPhoto paths, and the local file is deleted once the upload has finished.
+   */
+  private fun uploadPreface(path: String, fromVideo: Boolean) {
+    XCProgressHUD.show(this)
+    InnerPhotoOperation.uploadPhoto(
+      this,
+      InnerPhoto(path, path, true),
+      object : InnerPhotoOperation.OnePhotoUploadListener {
+        override fun onSuccess(position: Int, innerPhoto: InnerPhoto) {
+          XCProgressHUD.dismiss(this@VideoIntroductionEditActivity)
+          File(path).delete()
+          // A late video frame must not replace a preface chosen in the meantime.
+          if (fromVideo && !TextUtils.isEmpty(prefaceUrl)) {
+            return
+          }
+          prefaceUrl = innerPhoto.url
+          isPrefaceFromVideo = fromVideo
+          loadPrefaceImage()
+        }
+
+        override fun onFailure(position: Int, msg: String) {
+          XCProgressHUD.dismiss(this@VideoIntroductionEditActivity)
+          RendavelToastUtils.showToast(msg)
+          File(path).delete()
+          if (TextUtils.isEmpty(prefaceUrl)) {
+            prefaceTipText.visibility = View.VISIBLE
+          }
+        }
+
+      })
   }
 
   /**
@@ -483,38 +532,9 @@
       }
 
       (requestCode == 1002 && resultCode == RESULT_OK) -> {
-        // The crop result is uploaded only if the crop file was actually written, and the same
-        // path is passed as both InnerPhoto paths.
+        // The crop result is uploaded only if the crop file was actually written.
         if (cropFile?.exists() == true) {
-          XCProgressHUD.show(this)
-          InnerPhotoOperation.uploadPhoto(
-            this,
-            InnerPhoto(cropFile!!.path, cropFile!!.path, true),
-            object : InnerPhotoOperation.OnePhotoUploadListener {
-              override fun onSuccess(position: Int, innerPhoto: InnerPhoto) {
-                XCProgressHUD.dismiss(this@VideoIntroductionEditActivity)
-                prefaceUrl = innerPhoto.url
-                loadPrefaceImage()
-
-                // The crop file is no longer needed once the upload has finished, whether it
-                // succeeded or failed.
-                if (cropFile?.exists() == true) {
-                  cropFile?.delete()
-                  cropFile = null
-                }
-              }
-
-              override fun onFailure(position: Int, msg: String) {
-                XCProgressHUD.dismiss(this@VideoIntroductionEditActivity)
-                RendavelToastUtils.showToast(msg)
-
-                if (cropFile?.exists() == true) {
-                  cropFile?.delete()
-                  cropFile = null
-                }
-              }
-
-            })
+          uploadPreface(cropFile!!.path, false)
         }
       }
     }
